The renter contract bean hands out rental, totalrental, restrental and paidrental only as raw doubles, and its own comment warns that they drift and that displayed totals need rounding. Every screen that shows a contract amount has to round it on its own, and the bare double prints as "1500.0" or, after arithmetic, with a long binary tail. The bean should also offer each of these four amounts as display text rounded to two decimal places. The text should not depend on the device locale, and an unset amount should read "0.00". The existing double getters and the JSON mapping must stay exactly as they are.

The four money fields in Data, rental, totalrental, restrental and paidrental, are plain doubles with plain getters. Gson fills them from the server response, and callers read them back unchanged. The comment above the money fields already names the weakness: these are binary doubles, a sum such as 0.1 + 0.2 becomes 0.30000000000000004, and "Displayed totals therefore need rounding." Nothing in the bean does that rounding. So each screen that puts an amount on a label probably converts it with concatenation or String.valueOf, or rounds it in a slightly different way each time.

Here is what that gives today for a contract whose rental arrives as 1500. getRental() returns 1500.0, and turning it into text the obvious way prints "1500.0". That is not how money is shown anywhere. A paid amount that a caller has built by adding 0.1 and 0.2 prints "0.30000000000000004". Neither is wrong as a double, but both are wrong on screen. The fix belongs in this bean because the bean is what the screens share. It is also the place whose comment already says rounding is needed.

I add one display getter per money field, next to that field's own double getter: rental, totalrental, restrental and paidrental each get a String counterpart. The double getters stay untouched. Anything that computes with the numbers, such as comparisons or the overdue check that TenantDetailActivity runs on restdays and status, keeps working on the raw values, and only presentation moves to the new text form.

The rounding itself goes into one private static helper on the outer GetRenterInfoBean class and not on Data. Data is a non-static inner class, so it cannot declare a static method. An instance helper would work, but it would tie a pure function to an object for no reason. The inner class can call a private static member of its enclosing class directly, so each getter is a one-line call.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I chose valueOf deliberately over new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The double constructor would take the exact binary value 2.67499999… and give "2.67", which a user comparing against a receipt would see as a cent missing. With valueOf, 0.30000000000000004 becomes "0.30", and 1500.0 becomes "1500.00".

I also considered String.format with "%.2f", since it is the shortest thing to write. It depends on the default locale, though, and on a device set to a locale that uses a comma as the decimal separator it would print "1500,00". Screens that then add "元" or compare strings would get inconsistent text. toPlainString never uses a locale and never switches to scientific notation, so a large total such as 12000000 comes out as "12000000.00" and not in exponent form. DecimalFormat would have the same locale question and is not thread-safe as a shared instance, so BigDecimal is the simpler choice.

Edge cases: an unset amount is 0.0 because the fields are primitive doubles. BigDecimal.valueOf(0.0) is 0.0, and at scale 2 it prints "0.00", which is what the task asks for. A negative zero becomes plain "0.00" too, since BigDecimal has no signed zero. Negative amounts round away from zero under HALF_UP, so -0.005 gives "-0.01". That is acceptable for a refund or adjustment and matches how the positive side behaves.

The one input that BigDecimal.valueOf cannot take is NaN or infinity: it throws NumberFormatException. Gson reads leniently by default, so a malformed response carrying NaN is not impossible. A getter meant for a label should never crash the screen, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) in those cases. That prints "NaN" or "Infinity", exactly what the screen would have shown before. No new failure mode appears, and the bad value stays visible instead of being disguised as "0.00".

Adding methods does not touch the JSON mapping. Gson binds fields, not getters, and I add no instance field to Data. The only new member with state is the static helper, which has none. The wire format, the field names and the misspelled rentermoblie all stay as they are. No caller's line changes meaning. getRental(), getTotalrental(), getRestrental() and getPaidrental() still return the same doubles. The public String fields that EditInformationActivity and TenantDetailActivity read directly, such as h_unit, h_number, h_building and showhaspay, are not involved at all.

The comment above the money fields ends with a sentence saying displayed totals need rounding. Once the bean rounds for display, that sentence reads as an open task that nobody has picked up. I reword it. The drift warning stays, because it is still true of the doubles. The comment then points out that each amount has a text getter that rounds to two decimals, and that the double getters still return the raw value.

The imports need java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List. Both are in the standard library and available on every Android level this project is likely to target, since RoundingMode has existed since Java 5.

I keep the new getters next to the double getters they mirror. They are not collected at the bottom of Data, so someone reading getRental sees getRentalText immediately below it. restrental and paidrental sit together with their setters in between, so their two text getters go in that same stretch, each after its own getter. Each getter gets a short doc comment with a sample output, because the name alone does not say how many decimals it gives or what an unset value looks like.

Tests should pin down the concrete values: rental 1500 gives "1500.00"; an unset paidrental gives "0.00"; 2.675 gives "2.68", which is the case that separates valueOf from the double constructor; 0.1 + 0.2 gives "0.30"; -0.005 gives "-0.01"; 12000000 gives "12000000.00" without exponent notation; and NaN gives "NaN" without throwing. Another test should run under a locale with a comma decimal separator as the default and confirm the output still uses a point. A Gson round trip of a sample response should show that getRental() and the other double getters return exactly what they did before.

@@ -7,6 +7,8 @@
  */
 package com.cynovo.house.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetRenterInfoBean {
@@ -31,6 +33,20 @@
 	}
 	public String getMsg(){
 		return this.msg;
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up, and returns it as plain text such as
+	 * "1500.00", independent of the device locale. The value passes through its shortest decimal
+	 * form first, so 0.1 + 0.2 gives "0.30" and 2.675 gives "2.68" rather than following the
+	 * binary remainder. NaN and infinite values cannot be rounded and come back as
+	 * String.valueOf prints them.
+	 */
+	private static String formatMoney(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public class Data {
@@ -49,7 +65,8 @@
 		private String house_block;
 		/**
 		 * These money fields are binary doubles, so adding them can drift: 0.1 + 0.2 yields
-		 * 0.30000000000000004. Displayed totals therefore need rounding.
+		 * 0.30000000000000004. Each one has a ...Text getter that rounds to two decimals for
+		 * display; the double getters still return the raw value for calculations.
 		 */
 		private double rental;
 		private String totalperiods;
@@ -159,6 +176,12 @@
 		public double getRental(){
 			return this.rental;
 		}
+		/**
+		 * The rental rounded to two decimals for display, e.g. "1500.00". Unset reads "0.00".
+		 */
+		public String getRentalText(){
+			return formatMoney(this.rental);
+		}
 		public void setTotalperiods(String totalperiods){
 			this.totalperiods = totalperiods;
 		}
@@ -171,6 +194,13 @@
 		public double getTotalrental(){
 			return this.totalrental;
 		}
+		/**
+		 * The total rental rounded to two decimals for display, e.g. "18000.00". Unset reads
+		 * "0.00".
+		 */
+		public String getTotalrentalText(){
+			return formatMoney(this.totalrental);
+		}
 		public void setPaydate(String paydate){
 			this.paydate = paydate;
 		}
@@ -195,12 +225,26 @@
 		public double getRestrental(){
 			return this.restrental;
 		}
+		/**
+		 * The remaining rental rounded to two decimals for display, e.g. "4500.00". Unset reads
+		 * "0.00".
+		 */
+		public String getRestrentalText(){
+			return formatMoney(this.restrental);
+		}
 		public void setPaidrental(double paidrental){
 			this.paidrental = paidrental;
 		}
 		public double getPaidrental(){
 			return this.paidrental;
 		}
+		/**
+		 * The paid rental rounded to two decimals for display, e.g. "13500.00". Unset reads
+		 * "0.00".
+		 */
+		public String getPaidrentalText(){
+			return formatMoney(this.paidrental);
+		}
 		public void setCurrentperiod(int currentperiod){
 			this.currentperiod = currentperiod;
 		}
